The input-resistance graph marks the current dipole length with a white line and a red circle, but it never says what resistance that point has. To read the value, the user has to estimate it from the two tick values at the ends of the y-axis. That is hard once the top of the range is an infinity sign. I want an option that writes the curve's value at the reference point next to the marker. While the radiation-resistance curve is shown, its value should appear as well, in the matching colour. With the option off, the graph must look exactly as it does today.

Today plotRefPoint finds the sample index i for xRef by linear interpolation over the x range and clamps it to the array. It maps xRef and y[i] to xpos and ypos. It then draws a white vertical line down to the axis and, when yy[i] lies below the yy2max row, a red filled circle with a white outline. Nothing in that method writes text. Apart from the "0" that plotZeroLine writes beside the optional zero line, the only numbers on the plot come from ignition, which gives the first and last x samples and ymin and ymax. So the exact quantity the marker points at is never shown.

The natural place for a readout is inside plotRefPoint, in the same branch that draws the circle. That branch already encodes the rule for when the marker is meaningful: the curve at i is strictly below the ymax row. ignition probably clamps y in place through MaestroA.confiner whenever a y bound is set, and the caller does set a maximum. So a value taken at or above that row would probably just read back ymax, not the real resistance. Tying the readout to the circle's condition avoids printing a clamped number, and it keeps the text and the marker appearing together.

I considered folding the value into drawTitle next to the legend instead. drawTitle runs before plotPoints, though, and by the comment there it works with values from the previous ignition pass. The index i is also only computed in plotRefPoint. Drawing the text in plotRefPoint itself uses the current xpos, ypos and i without duplicating the interpolation. I put the text drawing in its own small protected method that receives i, xpos and ypos, so plotRefPoint only gains a guarded call.

The feature is an option because the existing graph must not change for current callers. I add a boolean alongside the other Should_ flags, default it to false in the constructor next to Should_Plot_Ref_Point, and give it a synchronized setter in the style of plotRefPoint(boolean). Like that setter, it only sets the flag and takes effect on the next repaint. When the flag is false, plotRefPoint draws exactly the lines it draws today.

The text is the rounded value of y[i], formatted with MaestroA.rounder and 3 as the tick labels are, drawn in cyan to match the input-resistance curve and its legend line. When IsFocusOn is true, a second line below it gives y2[i] in green, the radiation-resistance colour. The ohm sign is appended only when IsDirectivity is false, mirroring the rule drawTitle uses for the "[Ω]" unit. The font is font1, the same size as the tick labels.

On placement, the text starts state.s9 to the right of the marker and state.s7 above its centre. Near the right end of the x range, that text would run past the plot area and into the margin or off the canvas. So when its left edge plus the wider of the two strings would pass getSize().width-RightMargin, I flip it to end state.s9 left of the marker. When only y is shown, only that string's width counts. Vertically, the marker is below the ymax row, which maps to TopSep, so the first line sits at worst a few pixels above the top of the plot area, still inside the s40 top margin. The font change is harmless because drawGraph sets font0 again before drawing the hover hint.

For an example, take 1001 points over x from 0 to 2 and xRef=0.5, which gives i=250. Suppose y[250] is 73.1234, well below a ymax of 200, and IsDirectivity is false. The current code draws only the white line and the red circle at that point. With the option on, it also writes the rounded value, probably "73.123 Ω", in cyan just to the upper right of the circle. If the user has clicked to show the radiation resistance, y2[250] follows on the next line in green. If xRef is moved to 1.98, the text is too wide to fit before the right margin and appears to the left of the marker. If instead y[250] reaches ymax, no circle is drawn and no text either.

A test should pin down three things. With the option at its default, plotRefPoint produces the same output as before. With it on, the y value appears in cyan, and the green line appears only while IsFocusOn is true. The text flips to the left side when the marker is near the right end of the axis.

@@ -82,6 +82,12 @@
 
 	protected boolean Should_Plot_Zero_Line,Should_Plot_Ref_Point,IsDirectivity;			
 
+	/**
+	 * When true, plotRefPoint writes the curve value (and the green curve value while IsFocusOn)
+	 * next to the reference marker.
+	 */
+	protected boolean Should_Show_Ref_Value;
+
 	protected boolean IsYRangeMinSet; //Has the max & min Y range been set
 	protected boolean IsYRangeMaxSet;
 
@@ -168,6 +174,7 @@
 		xRef=0;
 		Should_Plot_Zero_Line=false;
 		Should_Plot_Ref_Point=false;
+		Should_Show_Ref_Value=false;
 		IsDirectivity=true;
 
 		IsFocusOn=false;
@@ -387,12 +394,49 @@
 			MaestroG.fillCircle(xpos,ypos,state.s6,g);			
 			g.setColor(Color.white);
 			MaestroG.drawCircle(xpos,ypos,state.s6,g);	
+			// The value readout follows the same below-ymax rule as the circle.
+			if(Should_Show_Ref_Value)
+				drawRefValue(g,i,xpos,ypos);
 		}
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 
 	synchronized public  void plotRefPoint(boolean b){
 		Should_Plot_Ref_Point=b;
+	}
+
+	/**
+	 * Only sets the flag; the value readout appears at the next repaint.
+	 */
+	synchronized public  void showRefValue(boolean b){
+		Should_Show_Ref_Value=b;
+	}
+
+	/**
+	 * Writes y[i] in cyan, and y2[i] in green while IsFocusOn, beside the marker at xpos,ypos;
+	 * the text moves to the left of the marker when it would pass the right end of the plot area.
+	 */
+	protected void drawRefValue(Graphics g, int i, int xpos, int ypos){
+		// The ohm sign follows the same rule as the unit drawn by drawTitle.
+		String unit = IsDirectivity ? "" : " \u03A9";
+		String vin = ""+MaestroA.rounder(y[i],3)+unit;
+		String vrad = ""+MaestroA.rounder(y2[i],3)+unit;
+
+		g.setFont(font1);
+		FontMetrics fm=g.getFontMetrics();
+		int w = fm.stringWidth(vin);
+		if(IsFocusOn) w = Math.max(w,fm.stringWidth(vrad));
+
+		int tx = xpos+state.s9;
+		if(tx+w > getSize().width-RightMargin) tx = xpos-state.s9-w;
+		int ty = ypos-state.s7;
+
+		g.setColor(Color.cyan);
+		g.drawString(vin,tx,ty);
+		if(IsFocusOn){
+			g.setColor(Color.green);
+			g.drawString(vrad,tx,ty+fm.getHeight());
+		}
 	}
 
 
